The streaming quality preference in the player settings computes its summary once, when it is created. If the user then picks another quality, the preference holds the new value, but the summary still names the old one. The same mismatch appears when a saved selection is restored onto a newly created preference. We want the summary to name the quality that is currently selected whenever the selection changes, and to fall back to the plain title when the selected bitrate is not in the list. Creating the preference must work exactly as before, with the same initial text.

The summary of this preference is a snapshot. `initPreference` assigns `summary = buildSummary()` once, and `buildSummary` looks up the quality whose bitrate equals `selectedBitRate`, a constructor property that never changes. The actual selection lives in the `value` of `ListPreference`, which is assigned a few lines later and can change at any time afterwards. Nothing in the lines that set up the preference connects a later change of `value` to the text.

Take a list with two qualities, bitrate 2500000 classified as "HD" and bitrate 800000 classified as "SD", and assume that the title is "Video" and the format joins the two with a space. Created with 2500000, the preference shows "Video HD". When the user picks the other entry, `value` becomes "800000", but the lookup has already run against 2500000, so the summary still reads "Video HD". With the new lines, the same pick runs the lookup again with "800000" and the summary becomes "Video SD".

The restore case has the same cause. The preference sets `isPersistent = false`, and a `ListPreference` that is not persistent puts its value into the saved instance state and sets it again on restore. If the preference is recreated with 2500000 while the saved state holds "800000", the value ends up as the saved one and the summary describes the constructor argument. This case matters because the user has done nothing wrong and still sees a quality that is not the selected one.

Both paths end in `setValue`, so that is where I put the refresh. Overriding it covers the dialog, any caller that assigns `value`, and the restored state. A change listener would be the obvious alternative, but it is only consulted for changes that the user makes, so it would miss the restore. It would also occupy the single listener slot, which the settings fragment probably wants for applying the chosen bitrate to the player. A summary provider would follow the value too, but once one is installed, assigning `summary` directly throws an exception, and I do not want to take that option away from callers.

The lookup has to work on what `setValue` receives, which is text and may be null. I could parse it back to a `Long`, but then I would have to decide what unparsable text means. Comparing `it.value.toString()` with the value avoids that question. For a bitrate that came from a `Long` in the first place, this gives the same match as the present equality, because two `Long` values are equal exactly when their decimal texts are equal. Null or unknown text matches nothing, and `buildSummary` then gets a null quality and returns the plain title, as the present comment already promises for an unmatched bitrate.

I only rebuild the summary when the new value differs from the one held before, so `setValue` reads `getValue()` before it calls the super implementation. During initialisation the held value is still null and `selectedBitRate.toString()` is not, so the first assignment always counts as a change and builds the initial text. That makes the separate `summary = buildSummary()` assignment redundant. Setting the same value again leaves the summary alone. A caller that puts its own text there therefore keeps it until the selection really changes, and from then on the built text replaces it. I still have to check whether any caller relies on a custom summary; I consider it unlikely.

Initialisation order deserves a look, since an overridden method now runs from the `init` block. `bitRateList` is a constructor property and is assigned before that block, so the lookup finds the list in place. The entries are set after `value`, but `buildSummary` takes its text from the `VideoQuality` and not from the entries, so that order does no harm. `selectedBitRate` is now needed only for the first value, so it becomes a plain constructor parameter passed to `initPreference`. Keeping it as a property would invite someone to read it later as if it were the current selection.

For callers the construction stays the same. `PlayerSettingsFragment` builds the preference through `StreamingQualityPreference.Factory.create`, and neither the parameter names nor their types change. An initial bitrate that is missing from the list, for example 1200000, still becomes the value and still gives "Video" alone. The difference appears with the next selection: choosing 800000 from there leaves "Video" today and gives "Video SD" afterwards.

A test should create the preference with two qualities and check the initial summary text, then assign the other bitrate to `value` and expect the other classification. It should also assign an unlisted bitrate and null, and expect only the title in both cases. Another case should save the state after a change, restore it onto an instance created with the old bitrate, and compare the summary with the restored value. A last one should set a custom summary, assign the current value again, and expect the custom text to survive.

@@ -2,8 +2,9 @@
  * Builds a list preference for choosing streaming quality from a list of qualities keyed by
  * bitrate. The constructor fills three arrays in list order: titles as labels, bitrates as text
  * values, and subtitles. The subtitles go into the preference extras for the dialog to read. The
- * summary shows the title plus the classification of the quality whose bitrate equals the selected
- * one.
+ * summary shows the title plus the classification of the quality whose bitrate equals the current
+ * value. It is rebuilt whenever that value changes, be it through the dialog, a caller or a
+ * restored state.
  */
 package com.seltetor.now.android.ui.leanback.player
 
@@ -19,20 +20,18 @@
 
 class StreamingQualityPreference(context: Context,
                                  private val bitRateList: List<VideoQuality>,
-                                 private val selectedBitRate: Long)
+                                 selectedBitRate: Long)
     : ListPreference(context) {
 
     init {
-        initPreference()
+        initPreference(selectedBitRate)
     }
 
-    // Title followed by the selected quality in a smaller size, all in bold
-    private fun buildSummary(): CharSequence {
+    // Title followed by the selected quality in a smaller size, all in bold. Without a selected
+    // quality, the summary is just the title.
+    private fun buildSummary(selectedQuality: VideoQuality?): CharSequence {
         val resources = context.resources
         val resourceSubtitle = resources.getString(StringResources.playback_settings_video_title)
-
-        // Exact Long equality. If no quality has this bitrate, the summary is just the title.
-        val selectedQuality = bitRateList.firstOrNull { it.value == selectedBitRate }
 
         return if (selectedQuality != null) {
             val summary = resources.getString(StringResources.playback_settings_title_format, resourceSubtitle, selectedQuality.classification)
@@ -47,7 +46,7 @@
         }
     }
 
-    private fun initPreference() {
+    private fun initPreference(selectedBitRate: Long) {
         val entries = Array<CharSequence>(bitRateList.size) { "" }
         val subtitles = Array<CharSequence>(bitRateList.size) { "" }
         val entryValues = Array<CharSequence>(bitRateList.size) { "" }
@@ -63,15 +62,35 @@
         // The choice is kept only in memory, not written by the preference.
         isPersistent = false
         key = context.resources.getString(StringResources.preference_key_video)
-        summary = buildSummary()
         dialogTitle = context.resources.getString(StringResources.playback_settings_video_title)
         // A bitrate missing from the list still becomes the value, though it matches no entry
-        // value.
+        // value. This assignment also builds the first summary, see setValue.
         value = selectedBitRate.toString()
         setEntries(entries)
         setEntryValues(entryValues)
         // Subtitles are passed through the extras for the selection dialog
         extras.putCharSequenceArray("arg_streaming_quality_sub_tittle", subtitles)
+    }
+
+    // Every selection passes through here: the first one from initPreference, one made in the
+    // dialog, and one restored with the saved state. Rebuilding the summary here keeps it in step
+    // with the value.
+    override fun setValue(value: String?) {
+        // Read before the super call, which stores the new value.
+        val isNewSelection = getValue() != value
+
+        super.setValue(value)
+
+        // Setting the same value again leaves the summary alone, even if a caller has replaced it.
+        if (isNewSelection) {
+            summary = buildSummary(findQuality(value))
+        }
+    }
+
+    // Compares bitrates as text, the form in which the preference holds its value. Null or a
+    // bitrate missing from the list gives no quality.
+    private fun findQuality(value: String?): VideoQuality? {
+        return bitRateList.firstOrNull { it.value.toString() == value }
     }
 
     companion object Factory {
